On this search results tab, a failed refresh throws away goods the user is already looking at. If someone taps the price or discount header and the request fails, the loaded list is replaced by the empty placeholder, load-more is switched off, and the header stays on an order that never loaded. When the failed refresh was for the same keyword and attrs, keep the rows, keep paging from where they were, and put the header back to the order those rows really have. A failure for a different search should still show the placeholder.

The failure branch of the observer treats every failed refresh alike. It shows the error toast, closes the refresh header, disables load-more, clears mItems, adds a DataEmpty row and notifies the adapter. A failed load-more is handled more gently, because it only closes the footer and keeps the rows. So a brief network fault costs the user nothing at the bottom of the list, but costs the whole list when it happens during a refresh.

The sort headers make this worse. A click on l3 or l4 recolours the header, changes mSort and flips a direction flag before any request is sent, and nothing takes that back when the request fails. After a failure the header therefore claims an order that was never loaded, and the flag already points at the opposite direction for the next click.

The root cause is that the fragment records only what the user has selected, never what the rows on screen answer. mKeyword, mAttrs and mSort are all inputs for the next request. When a refresh fails, the code has no way to tell whether the old rows still fit the current search, so discarding them is the only safe option it has. I need a record of the query behind the visible rows.

I therefore group keyword, attrs and sort into a small private SearchQuery and keep two of them. mRequestedQuery is captured in onRefresh when the request goes out, and mShownQuery is set from it when a refresh brings goods. Capturing the query at send time matters, because the selection can move while the request is pending, and the rows that arrive belong to what was sent, not to what is selected by then.

On a failed refresh I compare the current keyword and attrs with those in mShownQuery. If both match, the rows still answer the user's search and only their order may differ, so they stay and the header goes back to the stored order. If either differs, the rows belong to another search, and keeping them under a new keyword would mislead the user. In that case the placeholder appears as it does today. The same happens when no goods are loaded at all, because mShownQuery is null then.

I compare against the current selection rather than mRequestedQuery in that check. Suppose goods for keyword A are loaded, a refresh for B is pending, and the selection returns to A before the refresh fails. The rows for A are then exactly what the user wants, so they should stay. In the reverse case, where the selection has moved on to B while a refresh for A fails, the rows for A no longer fit and the placeholder is right.

Restoring the header is awkward with the present state. mSort, mPriceB2T and mDiscountB2T together describe one choice, and a rollback would have to rebuild the two flags from the code. An enum with one entry per order removes that problem. The next click follows from the current entry alone: the price header picks code 1 only if the order is already code 2, and otherwise picks 2, while the discount header picks 8 only if the order is already 7, and otherwise picks 7. Those are the same sequences the flags give, including after a click on another header, which today resets the flag.

Take a list loaded with keyword "shoes", empty attrs and sort 0, and let a price click fail. Under the present lines the request goes out with sort 2, mPriceB2T becomes false, the rows give way to a DataEmpty row, and the price header stays highlighted. A second price click then sends sort 1, so the user's retry asks for the other direction. Under the new lines the rows remain, the header returns to the all order, and the second price click sends sort 2 again.

Paging has to keep working on the rows that survive. A refresh sends the literal cursor 1 and does not touch mMinId, which only a successful result overwrites. If the last successful result in that example stored 35, the value is still 35 after the failed price click. Load-more also stays enabled, because only the placeholder path turns it off. The next scroll to the bottom therefore sends sort 0 with cursor 35, which continues the list the user sees. Today that footer is disabled after the failure.

For the same reason onLoadMore takes its keyword, attrs and sort from mShownQuery instead of the current selection. The cursor was issued for the query that produced the rows, and combining it with a newly selected order would ask the server for an inconsistent page. autoRefresh probably animates before it reaches onRefresh, and a refresh clears mCanLoadMore only there, so there may be a short window in which the selection and the rows differ. Reading the stored query makes that window harmless for the request values.

Both uses of a stored query have a fallback to the current selection. The result LiveData belongs to the view model, so it may deliver an earlier result to a newly created fragment that has sent nothing itself. In that case mRequestedQuery is null, and without the fallback the rows would have no query to page with. Falling back gives load-more the same values it sends today. A redelivered failure finds mShownQuery null and shows the placeholder, also as today.

The two places that build the placeholder, an empty refresh and a failed one, now share one function that also clears mShownQuery. That reset is important: if it were missing in either place, a later failure could treat the DataEmpty row as goods worth keeping and move the header to an order with nothing behind it. An empty refresh that succeeds still shows the placeholder even when goods were visible before, because then the server has really answered that there are none.

I considered leaving the newly chosen header highlighted above the old rows, so that a pull would retry the chosen order. I reject it because the header would then describe an order the list does not have, which is half of the problem I want to solve. The error toast already tells the user that the change did not go through. I also leave a successful refresh alone if the user taps another header while it is pending; load-more still follows the rows there, but the header may run ahead of them, and that is a separate question from failures.

The hosting screen adds this fragment through newInstance(keyword), and that call keeps its signature and meaning. Tests should pin down a failed sort change with goods loaded, checking the rows, the header, the next click's sort code and the values of the next load-more. They should also cover a failure after the keyword changes, a failure after attrs alone changes, a first load that fails, and a failure after an empty result, all of which must end in the placeholder with load-more off. Finally, the click sequences 2, 1, 2 for price and 7, 8, 7 for discount should be checked when every request succeeds, because the enum replaces the flags that produce them.

@@ -5,7 +5,9 @@
  * type 4. The observer in createObserver then either replaces or extends mItems, which is the same
  * list the adapter shows, and stores the paging cursor in mMinId. mCanLoadMore is cleared when a
  * request is sent and set again when a result arrives. The sort headers change mSort and refresh
- * the list, and scrolling posts "show" or "hide" to the shared title LiveData.
+ * the list, and scrolling posts "show" or "hide" to the shared title LiveData. A failed refresh
+ * keeps the loaded goods if they belong to the current keyword and attrs, and puts the sort header
+ * back to the order those goods have.
  */
 package com.selnelin.fdsh.plate.search.fragment
 
@@ -49,7 +51,8 @@
     private var mAttrs:String? = null;
     /**
      * Paging cursor: each refresh request sends 1, and every successful result overwrites it with
-     * result.min_id, even when goods_list is empty; load-more sends the stored value.
+     * result.min_id, even when goods_list is empty; load-more sends the stored value. A failed
+     * refresh leaves it alone, so it still fits the rows that stay on screen.
      */
     private var mMinId = 1
 
@@ -68,12 +71,43 @@
     }
 
     /**
-     * Sort codes as the header clicks set them: 0 for all, 2 then 1 for price, 7 then 8 for
-     * discount; the two flags decide which code the next click on that header picks.
-     */
-    private var mSort: Int = 0;
-    private var mDiscountB2T = false;
-    private var mPriceB2T = true;
+     * Orders offered by the sort headers, with the code each one sends. B2T and T2B name the arrow
+     * image shown beside the header.
+     */
+    private enum class SortOrder(val code: Int) {
+        ALL(0),
+        PRICE_B2T(2),
+        PRICE_T2B(1),
+        DISCOUNT_T2B(7),
+        DISCOUNT_B2T(8)
+    }
+
+    /**
+     * Everything that decides which goods a request returns, apart from the paging cursor.
+     */
+    private data class SearchQuery(
+        val keyword: String,
+        val attrs: String,
+        val sort: SortOrder
+    ) {
+        fun hasSameSearch(other: SearchQuery): Boolean {
+            return keyword == other.keyword && attrs == other.attrs
+        }
+    }
+
+    /**
+     * Order selected in the header; the order picked by the next header click follows from it.
+     */
+    private var mSort = SortOrder.ALL
+    /**
+     * Query of the last refresh that was sent.
+     */
+    private var mRequestedQuery: SearchQuery? = null
+    /**
+     * Query answered by the goods in mItems; null until a refresh brings goods, and null again
+     * while the empty placeholder is shown.
+     */
+    private var mShownQuery: SearchQuery? = null
 
     /**
      * Starts false, so a load-more before the first result only closes the footer.
@@ -114,6 +148,9 @@
                             mItems.clear()
                             mItems.addAll(list)
                             mAdapter.notifyDataSetChanged()
+                            // The selection may have moved on since the request, so the query that
+                            // was sent is the one these rows answer.
+                            mShownQuery = mRequestedQuery ?: currentQuery()
                         } else {
                             // Appended items are announced as a range; for example, 20 existing
                             // and 10 new items give notifyItemRangeInserted(20, 10).
@@ -123,12 +160,7 @@
                         }
 
                     } else if (status.loadType == 3) {
-                        // An empty refresh swaps the list for a single DataEmpty row and turns off
-                        // load-more until the next non-empty refresh.
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                        mItems.clear()
-                        mItems.add(DataEmpty())
-                        mAdapter.notifyDataSetChanged()
+                        showEmptyPlaceholder()
                     } else {
                         // An empty load-more leaves the list as it is and only shows a toast.
                         ToastUtils.showInfo("就这么多啦")
@@ -145,18 +177,15 @@
                     }
                 }
                 1 -> {
-                    // A failed load-more keeps the current rows; a failed refresh replaces them
-                    // with the empty placeholder. In both cases mCanLoadMore is set again so the
-                    // user can retry.
+                    // A failed load-more keeps the current rows; a failed refresh keeps them only
+                    // if they still fit the current search. In both cases mCanLoadMore is set again
+                    // so the user can retry.
                     ToastUtils.showError(status.message)
                     if (status.loadType == 4) {
                         mBinding.refreshLayout.finishLoadMore()
                     } else {
                         mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                        mItems.clear()
-                        mItems.add(DataEmpty())
-                        mAdapter.notifyDataSetChanged()
+                        handleFailedRefresh()
                     }
                     mCanLoadMore = true;
                 }
@@ -165,6 +194,35 @@
     }
 
 
+
+    private fun currentQuery(): SearchQuery {
+        return SearchQuery(mKeyword ?: "", mAttrs ?: "", mSort)
+    }
+
+    /**
+     * Swaps the list for a single DataEmpty row and turns off load-more until the next non-empty
+     * refresh.
+     */
+    private fun showEmptyPlaceholder() {
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        mItems.clear()
+        mItems.add(DataEmpty())
+        mAdapter.notifyDataSetChanged()
+        mShownQuery = null
+    }
+
+    /**
+     * Goods of the current keyword and attrs stay, and the header returns to the order they have.
+     * Goods of another search, or none at all, give way to the empty placeholder.
+     */
+    private fun handleFailedRefresh() {
+        val shown = mShownQuery
+        if (shown != null && currentQuery().hasSameSearch(shown)) {
+            selectSort(shown.sort)
+        } else {
+            showEmptyPlaceholder()
+        }
+    }
 
     override fun initViews(view: View, bundle: Bundle?) {
 
@@ -295,59 +353,62 @@
             .setImageResource(R.drawable.icon_multi_search_sort_normal)
     }
 
+    /**
+     * Stores the order and draws the headers for it, without sending a request.
+     */
+    private fun selectSort(sort: SortOrder) {
+        mSort = sort
+        resetSortView()
+        when (sort) {
+            SortOrder.ALL -> mBinding.tvOrderAll.setTextColor(-0xc694)
+            SortOrder.PRICE_B2T -> {
+                mBinding.tvOrderPrice.setTextColor(-0xc694)
+                mBinding.imagePrice
+                    .setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
+            }
+            SortOrder.PRICE_T2B -> {
+                mBinding.tvOrderPrice.setTextColor(-0xc694)
+                mBinding.imagePrice
+                    .setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
+            }
+            SortOrder.DISCOUNT_T2B -> {
+                mBinding.tvOrderDiscount.setTextColor(-0xc694)
+                mBinding.imageDiscount
+                    .setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
+            }
+            SortOrder.DISCOUNT_B2T -> {
+                mBinding.tvOrderDiscount.setTextColor(-0xc694)
+                mBinding.imageDiscount
+                    .setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
+            }
+        }
+    }
+
+    private fun changeSort(sort: SortOrder) {
+        selectSort(sort)
+        mBinding.recyclerView.scrollToPosition(0)
+        mBinding.refreshLayout.autoRefresh()
+    }
+
     private fun setListener() {
         mBinding.tvOrderAll.setOnClickListener {
-            resetSortView();
-            mBinding.tvOrderAll.setTextColor(-0xc694)
-            // Resets both direction flags, so the next price click gives 2 and the next discount
-            // click gives 7.
-            mSort = 0;
-            mPriceB2T = true
-            mDiscountB2T = false;
-            mBinding.recyclerView.scrollToPosition(0)
-            mBinding.refreshLayout.autoRefresh()
-
+            changeSort(SortOrder.ALL)
         }
         mBinding.l3.setOnClickListener {
-            resetSortView()
-            mBinding.tvOrderDiscount.setTextColor(-0xc694)
-            // Each header resets the other header's flag. With mDiscountB2T false, a click sends 7
-            // and sets the flag; the following click sends 8 and clears it.
-            mPriceB2T = true
-            if (mDiscountB2T) {
-                mDiscountB2T = false
-                mSort = 8
-                mBinding.imageDiscount
-                    .setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
+            // Coming from any other order, the first discount click sends 7 and the next one 8.
+            if (mSort == SortOrder.DISCOUNT_T2B) {
+                changeSort(SortOrder.DISCOUNT_B2T)
             } else {
-                mDiscountB2T = true
-                mSort = 7
-                mBinding.imageDiscount
-                    .setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
-            }
-            mBinding.recyclerView.scrollToPosition(0)
-            mBinding.refreshLayout.autoRefresh()
-
+                changeSort(SortOrder.DISCOUNT_T2B)
+            }
         }
         mBinding.l4.setOnClickListener {
-            resetSortView()
-            mBinding.tvOrderPrice.setTextColor(-0xc694)
-            mDiscountB2T = false
-            // mPriceB2T starts true, so the first price click sends 2 and the second sends 1.
-            if (mPriceB2T) {
-                mPriceB2T = false
-                mSort = 2
-                mBinding.imagePrice
-                    .setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
+            // Coming from any other order, the first price click sends 2 and the next one 1.
+            if (mSort == SortOrder.PRICE_B2T) {
+                changeSort(SortOrder.PRICE_T2B)
             } else {
-                mPriceB2T = true
-                mSort = 1
-                mBinding.imagePrice
-                    .setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
-            }
-            mBinding.recyclerView.scrollToPosition(0)
-            mBinding.refreshLayout.autoRefresh()
-
+                changeSort(SortOrder.PRICE_B2T)
+            }
         }
     }
 
@@ -362,11 +423,14 @@
             // Cleared before the request so a second bottom scroll cannot send a duplicate while
             // this one is pending.
             mCanLoadMore = false;
+            // The cursor belongs to the rows on screen, so the query behind those rows goes with
+            // it, even if the selection has changed since.
+            val query = mShownQuery ?: currentQuery()
             mViewModel.getMultiSearchResult(
-                mKeyword ?: "", 4, mSort,
+                query.keyword, 4, query.sort.code,
                 -1, -1, -1, -1, -1, -1, -1, -1, -1,
                 mMinId, 4,
-                mAttrs ?: ""
+                query.attrs
             )
         } else {
             // Without this call the footer would keep spinning, because no request is sent and no
@@ -380,11 +444,13 @@
         // Clearing the flag also blocks load-more while the refresh is pending; the refresh itself
         // is always sent, with cursor 1 and load type 3.
         mCanLoadMore = false;
+        val query = currentQuery()
+        mRequestedQuery = query
         mViewModel.getMultiSearchResult(
-            mKeyword ?: "", 4, mSort,
+            query.keyword, 4, query.sort.code,
             -1, -1, -1, -1, -1, -1, -1, -1, -1,
             1, 3,
-            mAttrs ?: ""
+            query.attrs
         )
     }
 }
